A field built with an error text never shows it: the text is set during construction and error display is switched off straight away, so every screen has to check input and raise messages itself. Let callers declare through the Builder what a field accepts: non-blank, a minimum length, a pattern or their own condition, each with an optional message that falls back to the error text. Empty optional fields pass the length and pattern checks. Messages should follow the settled text, stay quiet until the first change, and leave errors set by callers alone while the input passes. Screens also need to check on demand and hear when validity changes. Fields without conditions must behave as today.

The starting point is the pair of calls near the end of initViews: setError(this.errorText) followed at once by setErrorEnabled(false). The comment above them says plainly that the field starts with no visible error. That resting state is right, but nothing in the Builder says when the stored message should come back. So errorText is an option a caller can fill in and never see, unless the caller judges the input and calls setError itself.

What is missing is a notion of acceptable input. The natural owner is this class, because it already holds the text, the error display and the idea of waiting for typing to settle. I want the Builder to collect conditions, each with its own message, and the field to evaluate them in the order they were added. The first one that fails decides the message. A condition without a message uses errorText, which finally gives that option a job.

The obvious place to hook this in is subscribeText, since it already delivers debounced text. I decide against it for two reasons. As its comment notes, debounce with no scheduler emits on the computation scheduler, and setError touches views, so I would have to hop back to the main thread. Moving the whole stream to the main thread would instead change where textConsumer runs, and existing consumers may rely on being off it.

The second reason is that textChanges emits the current text on subscription. A required field that starts empty would therefore complain about 200 ms after being built, before anyone has touched it, and it would get another emission each time onAttachedToWindow renews the subscription. A plain TextWatcher added after the initial setText has neither problem: it only hears later changes, and it hears them on the main thread. It also works when debounceInput is false, where focusJob is null and no stream exists, yet a tap handler may still put text into the field.

For the waiting I use postDelayed with a single Runnable, removed and posted again on every change. The delay is the same 200 ms the stream uses, so I give that number a name and let both read it. The stream keeps its value and its scheduler; the name only ensures that the message and the consumer do not drift apart later.

Take a field with a required condition saying "Enter a name" and a minimum length of 3 saying "Too short", with no initial text. Today typing "ab" sends "ab" to textConsumer after 200 ms and the field shows nothing. With the conditions in place, "ab" passes the first, fails the second because 2 is below 3, and the field shows "Too short". Typing on to "abc" passes both and the message goes away. Deleting everything gives an empty string, which fails the first condition, so "Enter a name" appears.

The length and pattern conditions let an empty string through. Otherwise an optional phone number or postcode would be flagged as soon as the user clears it, and the only way out would be to type something. Whoever wants the field filled adds the required condition as well, which trims first, so "   " counts as blank. The pattern has to match the whole text, which is what a format check normally means.

Errors that callers set themselves need care. If a screen calls setError with its own message, a passing check must not wipe it, because the field knows nothing about that message. I keep a flag that is true only while the visible error came from a condition. The setError override resets it on every call and the internal path sets it again afterwards, so a caller's message that replaces one of ours is also recognised as theirs. A condition that fails later does replace a caller's message, which seems right since the text has changed to something unacceptable.

There is also the case of a failed condition with neither its own message nor an errorText. The field then has nothing to show, but it is still invalid, and an older message from another condition should not linger. Treating a null message as "remove our own error if one is showing" covers both this case and the passing case with one small method.

Showing messages while typing is not enough for a submit button, since a user can press it without ever touching a field. So there is a public check that runs at once, shows the message and returns the outcome, plus a silent query for deciding the initial state of a button. A listener reports the outcome when it differs from the last one reported, and the first check always reports. I do not call the listener during construction, because the caller does not hold the field yet at that moment.

Window changes matter too. onDetachedFromWindow already stops the text stream, and a pending check should stop with it. If the field has become active, meaning the text changed while attached or an immediate check ran, onAttachedToWindow schedules a new check so that an edit dropped on detach, or text set while detached, is still judged. Text set before the first attach counts as preparation and stays quiet, so a screen that fills the field right after build does not raise a message.

Compatibility is mostly a matter of the constructor. It is public with thirteen parameters, so I keep that signature and have it delegate with no conditions and no listener, while build uses the wider one. LabeledInputView builds its field through the Builder and puts messages in with setHelperText; it declares no conditions, so no watcher is attached there and nothing changes for it. The list is copied in the constructor because one Builder can produce several fields, and adding a condition after the first build must not reach a field that already exists.

I put the conditions behind a small interface of their own that takes a String, not behind ValueConsumer, which only accepts a value and gives no answer back. The listener gets its own interface as well, because a plain boolean callback reads more clearly at the call site. A String snapshot also means a condition cannot alter the live Editable it is judging.

Tests should pin down the "ab", "abc" and empty sequence above, with nothing shown before the first change and nothing before the delay has passed. They should also check that an immediate check on an untouched required field returns false and shows the message, that errorText is used when a condition has none, and that a caller's own error survives a passing check. Detaching with a check pending and attaching again should still end in a verdict, and the listener should fire once for several invalid texts in a row. A last case should build a field without conditions and confirm that typing never alters its error.

@@ -5,7 +5,9 @@
  * In debounce mode, text changes reach textConsumer through an Rx subscription held in focusJob.
  * That subscription is disposed when the view leaves the window and renewed when it returns.
  * Otherwise the field acts as a tappable, non-editable control. Helper and error text are wrapped
- * in a span that carries the same typeface.
+ * in a span that carries the same typeface. Rules added through Builder are checked on the main
+ * thread once the text has settled, in both modes, and the first failing rule shows its message as
+ * the error.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +27,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import androidx.core.view.ViewCompat;
 
@@ -32,6 +40,60 @@
 import io.reactivex.disposables.Disposable;
 
 public class LabeledTextInputLayout extends TextInputLayout {
+    /**
+     * How long the text must stay unchanged before it reaches textConsumer or the rules.
+     */
+    private static final long SETTLE_MILLIS = 200L;
+
+    /**
+     * Decides whether a text is acceptable. Always called on the main thread with the whole
+     * current text.
+     */
+    public interface InputRule {
+        boolean accepts(String value);
+    }
+
+    /**
+     * Hears the outcome of the first check and after that only changes of the outcome. Called on
+     * the main thread.
+     */
+    public interface ValidityListener {
+        void onValidityChanged(boolean valid);
+    }
+
+    /**
+     * A rule with the message to show when it fails. A null message falls back to errorText.
+     */
+    public static class RuleEntry {
+        public final InputRule rule;
+        public final String message;
+
+        public RuleEntry(InputRule rule, String message) {
+            this.rule = rule;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Checked in order. Empty when the field accepts any text.
+     */
+    public List<RuleEntry> rules;
+    public ValidityListener validityListener;
+    /**
+     * False until the text changes in a window or validateInput runs, so an untouched field shows
+     * no rule error.
+     */
+    private boolean rulesActive;
+    /**
+     * True only while the current error came from a rule, which keeps errors set by callers safe
+     * from a passing check.
+     */
+    private boolean ruleErrorShown;
+    /**
+     * The last outcome given to validityListener, null before the first check.
+     */
+    private Boolean reportedValidity;
+    private final Runnable settledCheck = this::validateInput;
     public boolean debounceInput;
     /**
      * Null when debounceInput is false, which is why both window callbacks check it before use.
@@ -71,6 +133,8 @@
         public boolean singleLine = true;
         public boolean debounceInput = true;
         public int maxLength = -1;
+        public final List<RuleEntry> rules = new ArrayList<>();
+        public ValidityListener validityListener;
         public int paddingTop;
         public View.OnClickListener clickListener;
         public ValueConsumer<CharSequence> textConsumer;
@@ -81,7 +145,44 @@
          * several fields.
          */
         public LabeledTextInputLayout build(Context context) {
-            return new LabeledTextInputLayout(context, this.text, this.hint, this.helperText, this.errorText, this.iconRes, this.singleLine, this.debounceInput, this.paddingTop, this.inputType, this.maxLength, this.clickListener, this.textConsumer);
+            return new LabeledTextInputLayout(context, this.text, this.hint, this.helperText, this.errorText, this.iconRes, this.singleLine, this.debounceInput, this.paddingTop, this.inputType, this.maxLength, this.clickListener, this.textConsumer, this.rules, this.validityListener);
+        }
+
+        /**
+         * Rules are checked in the order they are added, and the first one that fails supplies the
+         * message. A null message shows errorText instead.
+         */
+        public Builder addRule(InputRule rule, String message) {
+            this.rules.add(new RuleEntry(rule, message));
+            return this;
+        }
+
+        /**
+         * Rejects a text that is empty or only whitespace.
+         */
+        public Builder addRequiredRule(String message) {
+            return addRule(value -> !value.trim().isEmpty(), message);
+        }
+
+        /**
+         * Rejects a text shorter than minLength. An empty text passes, so an optional field can
+         * be left blank.
+         */
+        public Builder addMinLengthRule(int minLength, String message) {
+            return addRule(value -> value.isEmpty() || value.length() >= minLength, message);
+        }
+
+        /**
+         * Rejects a text that the pattern does not match as a whole. An empty text passes, as in
+         * addMinLengthRule.
+         */
+        public Builder addPatternRule(Pattern pattern, String message) {
+            return addRule(value -> value.isEmpty() || pattern.matcher(value).matches(), message);
+        }
+
+        public Builder setValidityListener(ValidityListener validityListener) {
+            this.validityListener = validityListener;
+            return this;
         }
 
         public Builder setClickListener(View.OnClickListener onClickListener) {
@@ -146,10 +247,20 @@
     }
 
     /**
-     * All fields are assigned before initViews runs, because it reads every one of them.
+     * Creates a field without rules, which accepts any text.
      */
     public LabeledTextInputLayout(Context context, String text, String hint, String helpText, String errorText, int iconRes, boolean singleLine, boolean debounceInput, int paddingTop, int inputType, int maxLength, View.OnClickListener onClickListener, ValueConsumer<CharSequence> consumer) {
+        this(context, text, hint, helpText, errorText, iconRes, singleLine, debounceInput, paddingTop, inputType, maxLength, onClickListener, consumer, Collections.<RuleEntry>emptyList(), null);
+    }
+
+    /**
+     * All options are assigned before initViews runs, because it builds the field from them.
+     */
+    public LabeledTextInputLayout(Context context, String text, String hint, String helpText, String errorText, int iconRes, boolean singleLine, boolean debounceInput, int paddingTop, int inputType, int maxLength, View.OnClickListener onClickListener, ValueConsumer<CharSequence> consumer, List<RuleEntry> rules, ValidityListener validityListener) {
         super(context);
+        // Copied, because the builder that owns the list may go on to produce other fields.
+        this.rules = new ArrayList<>(rules);
+        this.validityListener = validityListener;
         this.text = text;
         this.hint = hint;
         this.helperText = helpText;
@@ -229,9 +340,14 @@
         addView(textInputEditText);
         setTypeface(this.typeface);
         // A non-null error turns error display on, and the next line switches it off again, so the
-        // field starts with no visible error.
+        // field starts with no visible error. A failing rule without its own message brings
+        // errorText back later.
         setError(this.errorText);
         setErrorEnabled(false);
+        // The initial text is already in place here, so it does not count as a change.
+        if (!this.rules.isEmpty()) {
+            watchForRules(textInputEditText);
+        }
         setHint(this.hint);
         // Forces right-to-left layout for this field whatever the device locale is.
         ViewCompat.setLayoutDirection(this, ViewCompat.LAYOUT_DIRECTION_RTL);
@@ -263,11 +379,98 @@
         setBoxStrokeColorStateList(colorStateList);
     }
 
+    /**
+     * Checks the current text against the rules without showing anything. A field without rules
+     * is always valid.
+     */
+    public boolean isInputValid() {
+        return findFailedRule() == null;
+    }
+
+    /**
+     * Checks the current text at once, shows or clears the rule error and returns the outcome.
+     * Meant for a submit action, and also run by the field itself when the text has settled. Call
+     * it on the main thread.
+     */
+    public boolean validateInput() {
+        // This check covers the current text, so a pending one has nothing left to do.
+        removeCallbacks(this.settledCheck);
+        this.rulesActive = true;
+        RuleEntry failed = findFailedRule();
+        boolean valid = failed == null;
+        String message = null;
+        if (!valid) {
+            message = failed.message != null ? failed.message : this.errorText;
+        }
+        showRuleError(message);
+        if (this.reportedValidity == null || this.reportedValidity != valid) {
+            this.reportedValidity = valid;
+            if (this.validityListener != null) {
+                this.validityListener.onValidityChanged(valid);
+            }
+        }
+        return valid;
+    }
+
+    private RuleEntry findFailedRule() {
+        String value = getEditText().getText().toString();
+        for (RuleEntry entry : this.rules) {
+            if (!entry.rule.accepts(value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null message means there is nothing to show. It removes an earlier rule error but leaves
+     * an error set by a caller in place.
+     */
+    private void showRuleError(String message) {
+        if (message != null) {
+            setError(message);
+            // Set after the call, because setError resets the flag.
+            this.ruleErrorShown = true;
+        } else if (this.ruleErrorShown) {
+            setError(null);
+        }
+    }
+
+    private void scheduleRuleCheck() {
+        // Each change restarts the wait, so only a settled text is checked.
+        removeCallbacks(this.settledCheck);
+        postDelayed(this.settledCheck, SETTLE_MILLIS);
+    }
+
+    private void watchForRules(EditText editText) {
+        // A watcher rather than subscribeText: it reports on the main thread, skips the initial
+        // text and also works when debounceInput is false.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set outside a window is preparation by the caller. If the rules are already
+                // active, onAttachedToWindow checks it on the next attach.
+                if (ViewCompat.isAttachedToWindow(LabeledTextInputLayout.this)) {
+                    rulesActive = true;
+                    scheduleRuleCheck();
+                }
+            }
+        });
+    }
+
     private Disposable subscribeText(EditText editText) {
         // debounce emits only after 200 ms with no newer change, so fast typing delivers just the
         // last text. With no scheduler given, it emits on RxJava's computation scheduler, so
         // textConsumer runs off the main thread.
-        return RxTextView.textChanges(editText).debounce(200L, TimeUnit.MILLISECONDS).subscribe(value -> {
+        return RxTextView.textChanges(editText).debounce(SETTLE_MILLIS, TimeUnit.MILLISECONDS).subscribe(value -> {
             // The consumer is read when a value arrives, so a null consumer just drops that value.
             if (this.textConsumer != null) {
                 this.textConsumer.accept(value);
@@ -283,11 +486,16 @@
         if (this.debounceInput && this.focusJob != null && this.focusJob.isDisposed()) {
             this.focusJob = subscribeText(getEditText());
         }
+        // Catches up on a check dropped by the last detach and on text set while detached.
+        if (this.rulesActive) {
+            scheduleRuleCheck();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(this.settledCheck);
         Disposable disposable = this.focusJob;
         if (disposable != null && !disposable.isDisposed()) {
             // Stops text delivery while detached. onAttachedToWindow renews it on the next attach.
@@ -297,6 +505,8 @@
 
     @Override
     public void setError(CharSequence charSequence) {
+        // Every error counts as the caller's until showRuleError claims it.
+        this.ruleErrorShown = false;
         if (charSequence != null) {
             SpannableString spannableString = new SpannableString(charSequence);
             // The span covers the whole text, so text typed
